A search publishes every match as one mixed list, so logins, payment cards, notes and the other kinds of item all appear together. Someone who only wants a payment card has to read past the rest. Let the search screen narrow the current matches to one kind of item and go back to all of them, without running another search. The choice should hold when the query changes. The screen also needs the number of matches for each kind, so that it can tell "nothing of this kind" from "nothing found". Until a kind is chosen, every match still appears.

Today a finished search ends with results.value = data, so whatever the search returned goes to the screen as one list. getItems returns the same live data through resultsLive, and searchState is computed from it. No step between the search and the list lets the screen ask for only part of the matches. The only way to get a shorter list is to type a more specific query, and that does not help someone who knows the kind of item but not its name.

The view model already relies on the kind of an item. getDetailsAction chooses its action from the concrete type, with separate branches for types such as PaymentCardVaultItem and PrivateNoteVaultItem. A filter by kind can therefore use the same type checks and needs nothing new from the server. I add a nested enum, MatchCategory, in which each constant carries a predicate on VaultItem, and an ALL constant that accepts everything.

The main design question is where the narrowing happens. One option is to leave results as the full list and derive a second, filtered live data for getItems. A mediator like the one behind searchState would do that, but it only gets its value from its sources while something observes it. Code that reads the value directly, perhaps in the base class, could then find null where it finds a list today. searchState would also have to move to the filtered list, or it would report a visible list while the list is empty.

I prefer to keep results as the list on display and to hold the full set of matches in a private field, matches. A single function, publishMatches, filters matches by the selected category and assigns the outcome to results. getItems and searchState then follow the filtered list with no change to their code, and results still has a value from the moment the view model is constructed.

Running the search again for each choice of category would be the other route. It would send a request for data that is already in memory, and it would add a wait to what should be an immediate change. Filtering the stored matches avoids both. Nothing has to be written to searchQuery either, so the 300 ms debounce plays no part in a change of category.

As an example, suppose a query returns two website items W1 and W2 and one payment card C1. Under the present lines results becomes [W1, W2, C1] and searchState becomes true, and that is all the screen can know. Under the new lines the same list appears while ALL is selected. Selecting LOGINS makes results [W1, W2], selecting PAYMENT_CARDS makes it [C1], and selecting ALL brings back [W1, W2, C1] in the same order, because filter preserves order.

Selecting NOTES in that example gives an empty results list, so searchState becomes false and the message area shows. That is the right switch, but the screen must not claim that nothing was found. For this reason I also publish matchCounts, which counts the matches in every category regardless of the selection. Here it holds 3 for ALL, 2 for LOGINS, 1 for PAYMENT_CARDS and 0 for the other categories. An empty list with a positive count under ALL means that matches exist in other categories. The comment on searchState needs to mention this additional reason for the message area.

The selection stays in place from one search to the next, because a person who refines a query is probably still looking for the same kind of item. If LOGINS is selected and the next query matches only C1, the present lines would show [C1], while the new lines show an empty list with a count of 1 under ALL and 1 under PAYMENT_CARDS. The screen can then offer the other category. It can also read selectedCategory to mark the current choice.

A category may change while a search is still running. In that case selectCategory filters the matches of the last finished search at once. When the new search completes, publishMatches reads the category at that moment, so the new matches are filtered by the latest choice. Both paths assign live data with setValue, which requires the main thread. The collector runs on the view model's own coroutine, and the comment on selectCategory states the requirement for callers.

The order of the assignments after await matters a little. I set matches first, then the counts, and only then results. An observer that reacts to searchState and reads matchCounts to choose its message therefore finds the counts of the same search. loadingFlag is still set to false last, as it is now. The counts start with a 0 for every category, so a reader never has to handle a missing entry.

The else branch in getDetailsAction allows for item types that it does not list. Such an item has no category of its own, so it is counted and shown only under ALL, which keeps it visible by default as it is today. The constructor keeps its parameters, so SessionViewModelFactory still builds the view model as before. One thing remains to be checked: results is public and mutable, and if another class assigns it directly, the next change of category would replace that value with the stored matches. I think this is unlikely, since the search is the natural writer.

A test should use a fake search that returns several item types, and should first pin down that the full list appears in its original order when no category has been chosen. It should then select a category and check the shorter list, the unchanged counts and the absence of a second search call. Further cases should cover a category without matches, where searchState is false while the count for ALL is positive, a return to ALL, and a new query that finishes with a category still selected.

@@ -2,8 +2,10 @@
  * Runs a vault search each time the query settles and publishes the matches as this screen's item
  * list. Writes to searchQuery pass through a 300 ms debounce, and then one search runs on the
  * provider's scope. When it finishes, results and loadingFlag are updated on the view model's own
- * coroutine. searchState is derived from results and loadingFlag, so the list shows only while
- * matches exist. Tapping a match picks the details action from its concrete item type.
+ * coroutine. results holds only the matches of the selected category, while matchCounts tells how
+ * many matches every category has. searchState is derived from results and loadingFlag, so the
+ * list shows only while the selected category has matches. Tapping a match picks the details
+ * action from its concrete item type.
  */
 package app.vault.factory
 
@@ -60,7 +62,8 @@
     val searchState: LiveData<Boolean> =
         AppUtils.createMutableLiveData<Boolean> { state ->
             // True while there are results: the list shows, otherwise the message area (enter a
-            // query, searching, no results).
+            // query, searching, no results, no results in the selected category). matchCounts
+            // tells the last two apart.
             state.addSource(results) { state.value = it.isNotEmpty() }
             // A change of the loading flag recomputes the state from the current results, so
             // loading by itself never switches to the list.
@@ -69,6 +72,22 @@
         }
 
     private val resultsLive = results
+
+    // All matches of the last finished search, whatever category is selected.
+    private var matches: List<VaultItem> = emptyList()
+    private val categoryLive = AppUtils.createMutableLiveDataWithValue(MatchCategory.ALL)
+    private val matchCountsLive = AppUtils.createMutableLiveDataWithValue(countMatches(matches))
+
+    /**
+     * The category whose matches are shown. It is kept from one search to the next.
+     */
+    val selectedCategory: LiveData<MatchCategory> = categoryLive
+
+    /**
+     * The number of matches of the last finished search in each category, whatever category is
+     * selected. Every category has an entry, so one without matches maps to 0.
+     */
+    val matchCounts: LiveData<Map<MatchCategory, Int>> = matchCountsLive
 
     init {
         viewModelScope.launch {
@@ -109,7 +128,11 @@
                 }
                 task.await()
                 searchJob = task
-                results.value = data
+                matches = data
+                // The counts go first, so an observer of results already sees the counts of the
+                // same search.
+                matchCountsLive.value = countMatches(matches)
+                publishMatches()
                 loadingFlag.value = false
             }
         }
@@ -119,6 +142,26 @@
         searchJob?.cancel()
         searchJob = null
     }
+
+    /**
+     * Shows only the matches of the given category; MatchCategory.ALL shows every match again.
+     * The current matches are narrowed at once, without another search. Must be called on the
+     * main thread.
+     */
+    fun selectCategory(category: MatchCategory) {
+        categoryLive.value = category
+        publishMatches()
+    }
+
+    private fun publishMatches() {
+        val category = categoryLive.value ?: MatchCategory.ALL
+        results.value = matches.filter { category.includes(it) }
+    }
+
+    private fun countMatches(items: List<VaultItem>): Map<MatchCategory, Int> =
+        MatchCategory.values().toList().associateWith { category ->
+            items.count { category.includes(it) }
+        }
 
     override fun getItems(): LiveData<List<VaultItem>> = resultsLive
 
@@ -146,4 +189,20 @@
             else -> null
         } ?: throw IllegalStateException("invalid vault item")
     }
+
+    /**
+     * The kinds of item that the matches can be narrowed to. An item type without a category of
+     * its own is counted and shown only under ALL.
+     */
+    enum class MatchCategory(private val accepts: (VaultItem) -> Boolean) {
+        ALL({ true }),
+        LOGINS({ it is WebsiteVaultItem }),
+        PROFILES({ it is ProfileVaultItem }),
+        IDENTIFICATIONS({ it is IdentificationVaultItem }),
+        PAYMENT_ACCOUNTS({ it is PaymentAccountVaultItem }),
+        PAYMENT_CARDS({ it is PaymentCardVaultItem }),
+        NOTES({ it is PrivateNoteVaultItem });
+
+        fun includes(item: VaultItem): Boolean = accepts(item)
+    }
 }
